A fraction's line thickness can only be chosen by name: Number, Automatic, thin, medium or thick. MathML also lets linethickness be a plain number of pixels. "0" is the usual way to write a binomial without a bar. Today valueOf returns null for any numeric string. That includes the very number getNameXML writes for an explicit thickness, so a written explicit thickness cannot be read back through valueOf.

valueOf should accept a non-negative whole number of pixels, optionally followed by "px". It should return an explicit thickness already set to that value. The existing names must keep working exactly as before.

Right now valueOf compares its argument case-insensitively against five names. For each match it builds a fresh instance whose _valueThickness is null, and for anything else it returns null. getNameXML goes the other way. For NUMBER_ENUM it writes Integer.toString of the thickness in pixels, and for every other kind it writes the name. So the two do not round-trip. An explicit thickness of 2 pixels is written as "2", and valueOf("2") returns null. A reader that wants an explicit thickness has to call valueOf("Number") and then set the value itself. That is probably what the fraction's own path does, since it calls setValueThickness with a thickness it was given.

This matters for MathML linethickness, which is very often a number. "0" is the idiom for a fraction without a bar. The fraction calls valueOf on its linethickness string and then immediately calls getEnum on the result. So a numeric string gives a null there and fails at the first use. The fraction already has the machinery for an explicit thickness. Its drawing code skips the bar when the kind is NUMBER_ENUM and the pixel value is 0. Its formatting switch only fills in values for AUTOMATIC, THIN, MEDIUM and THICK, and leaves a NUMBER value alone. The missing piece is a way to obtain such an instance from the string.

The change I want lives entirely in valueOf. The five name checks stay exactly as they are and in the same order. Only the final fallback changes: before returning null, the string is tried as a count of pixels. If it parses, the result is a NUMBER_ENUM instance whose value is already a Measure in UnitInterface.PIXEL, built through the existing setValueThicknessInPixel. If it does not parse, the result is still null, so callers that rely on null for nonsense keep getting it. A null argument still throws NullPointerException from the first equalsIgnoreCase, as the comment says.

I also want a public factory, valueOfPixels, for code that already has an int. It avoids the round trip through a string, and valueOf uses it for the numeric case. It refuses a negative thickness with IllegalArgumentException. That case can never arise from valueOf, because the parser only accepts digits. One alternative is to let valueOf("Number") set a default value such as 0. I reject that: it would change what today's callers get from an existing name, and the class comment promises that the owner sets the value.

Parsing is deliberately narrow. I accept only ASCII digits, optionally followed by the unit "px" in any case, kept in a private PIXEL_SUFFIX constant. I check the digits by hand rather than with Character.isDigit, because Integer.parseInt would also take non-ASCII digits and a leading sign. I do not trim whitespace, which matches how the names are matched today: " thin" is already rejected, and " 2" should be too. An empty string, a bare "px", "1.5", "-1", "2em" or a percentage all give null. Fractional and relative units would need the font metrics, which belong to the owner at formatting time, not to this class. An absurdly long digit string overflows parseInt. I catch that NumberFormatException and treat it as not a number rather than letting it escape, because valueOf has never thrown for a bad string.

Two examples show the difference. valueOf("0") returns null today. Afterwards it returns an instance whose getEnum is NUMBER_ENUM, whose getValueThickness().getValueInPixel() is 0 and whose getNameXML is "0". A fraction built from it keeps that value through formatting and draws no bar. valueOf("3PX") also returns null today. Afterwards it gives NUMBER_ENUM with 3 pixels, and getNameXML writes "3", which valueOf reads back to the same kind and value. valueOf("thick") is unchanged: THICK_ENUM with a null value until the fraction formats it.

Some comments become false and need fixing. The class comment says the owner sets the value as it formats, which is no longer true for an explicit thickness created from a number. The getNameXML comment says the readers take the pixels back as a number, and now valueOf itself does. The valueOf comment says any other string returns null, and it now has to describe the accepted numeric form. toString still prints the name, so an explicit thickness shows as typelinethickness<Number> whatever its pixels. I leave that alone because it is not part of this request.

A test should cover these points. Each of the five names still maps to its kind with a null value. "0", "2" and "2px" give NUMBER_ENUM with the matching pixel value. getNameXML of valueOfPixels(n) fed back into valueOf yields n. Strings such as "", "px", "-1", "1.5", " 2" and a twelve-digit number give null. valueOfPixels(-1) throws IllegalArgumentException, and valueOf(null) still throws NullPointerException.

@@ -7,7 +7,8 @@
 /**
  * The kind of thickness of a fraction bar, with the thickness itself. Unlike the other
  * enumerations it is mutable: valueOf returns a new instance, owned by one fraction, which sets
- * its value as it formats. Compare kinds by getEnum.
+ * its value as it formats, except for an explicit thickness, which valueOf or valueOfPixels
+ * already gives its pixels. Compare kinds by getEnum.
  */
 public final class TypeLineThickness
 {
@@ -29,6 +30,8 @@
 	static final int THIN_ENUM = 2;
 	static final int MEDIUM_ENUM = 3;
 	static final int THICK_ENUM = 4;
+	/** The unit that may follow the pixels of an explicit thickness. */
+	private static final String PIXEL_SUFFIX = "px";
 	
 	public final int getEnum ()
 	{
@@ -37,7 +40,7 @@
 	
 	/**
 	 * The MathML linethickness value: the name, or for an explicit thickness its pixels, which
-	 * the readers take back as a number.
+	 * valueOf takes back.
 	 */
 	public String getNameXML ()
 	{
@@ -64,6 +67,19 @@
 		_valueThickness = new Measure(aThickness, UnitInterface.PIXEL);
 	}
 	
+	/**
+	 * A new explicit thickness of the given pixels, whose getNameXML is that number. A negative
+	 * thickness throws IllegalArgumentException.
+	 */
+	public final static TypeLineThickness valueOfPixels (int aThickness)
+	{
+		if (aThickness < 0)
+			throw new IllegalArgumentException("negative line thickness: " + aThickness);
+		TypeLineThickness theResult = new TypeLineThickness(NUMBER_ENUM, "Number");
+		theResult.setValueThicknessInPixel(aThickness);
+		return theResult;
+	}
+	
 	public final String toString ()
 	{
 		StringBuffer theResult = new StringBuffer("typelinethickness<");
@@ -73,7 +89,9 @@
 	
 	/**
 	 * A new instance for the name, matched case-insensitively: Number, Automatic, thin, medium or
-	 * thick. Any other string returns null, and a null argument throws NullPointerException.
+	 * thick. A whole number of pixels, optionally followed by px, returns an explicit thickness
+	 * with that value already set, as valueOfPixels does. Any other string returns null, and a
+	 * null argument throws NullPointerException.
 	 */
 	public final static TypeLineThickness valueOf (String aName)
 	{
@@ -82,6 +100,36 @@
 		if (aName.equalsIgnoreCase("thin")) return new TypeLineThickness(THIN_ENUM, "thin");
 		if (aName.equalsIgnoreCase("medium")) return new TypeLineThickness(MEDIUM_ENUM, "medium");
 		if (aName.equalsIgnoreCase("thick")) return new TypeLineThickness(THICK_ENUM, "thick");
+		int thePixels = parsePixels(aName);
+		if (thePixels >= 0) return valueOfPixels(thePixels);
 		return null;
 	}
+	
+	/**
+	 * The pixels of a string of ASCII digits, optionally followed by px in any case, or -1 if
+	 * the string is not of that form or does not fit in an int.
+	 */
+	private static int parsePixels (String aName)
+	{
+		String theDigits = aName;
+		int theEnd = theDigits.length() - PIXEL_SUFFIX.length();
+		if (theEnd >= 0 && theDigits.regionMatches(true, theEnd, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length()))
+			theDigits = theDigits.substring(0, theEnd);
+		if (theDigits.length() == 0)
+			return -1;
+		for (int i = 0; i < theDigits.length(); i++)
+		{
+			char theChar = theDigits.charAt(i);
+			if (theChar < '0' || theChar > '9')
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(theDigits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
